The quarantine check on the user home screen repeats itself every few seconds. While the server keeps reporting a quarantined person nearby, the same toast pops up on every poll. The warning also blinks off and back on each time a request goes out. When the server is unreachable, an error toast appears every five seconds until it recovers. After a rotation, the screen forgets the warning until the next check and then announces it again.

The user should be told once when the status turns to a warning, and once when checks start failing. The displayed warning should stay steady between checks and survive recreation of the screen.

Today the screen polls with a Handler. onResume posts a runnable that reposts itself every `delay` milliseconds (5000) and calls Check_covid. Check_covid starts by setting txtWarning to GONE and then queues a POST with the trimmed user id. The response handler parses the JSON. A success of "1" shows the quarantine toast and makes txtWarning VISIBLE, and "0" sets it GONE. A JSONException toasts " Quarantine Data Went Wrong " and hides the warning. A Volley error toasts "Record Volley Error " followed by the error text and hides the warning. Nothing remembers what the previous answer was, so every poll behaves as if it were the first.

That is the cause of all three annoyances. Take a steady "1". Every five seconds the warning is hidden, the request goes out, the answer comes back, and the warning is shown again with a fresh toast. Over three polls the user sees three identical toasts and three brief flickers of the warning view. With the server down for four polls, the error listener produces four error toasts in twenty seconds. The existing comment on the error listener says as much: while the failure lasts, a toast appears on every poll. A warning that repeats without pause stops being read, and the error spam hides everything else on the screen.

What I want is a notion of the last known status, held by the activity. I will add three int constants for the states. STATUS_UNKNOWN means no usable answer yet. STATUS_CLEAR means the latest answer was 0, and STATUS_WARNING means it was 1. A `lastStatus` field starts at STATUS_UNKNOWN. A small applyStatus method becomes the only place that sets txtWarning's visibility from a check result. It works out whether the status is turning into STATUS_WARNING from anything else, stores the new status, and shows or hides the view. It shows the quarantine toast only on that transition. The toast text stays exactly as it is now.

For failures I will add a boolean, `failureNotified`. A notifyFailure helper shows its message only when the flag is false and then sets it. Any answer the server actually gives clears the flag again, whether "1", "0" or something else. The result is one toast per unbroken run of failures instead of one per poll. Both existing failure paths go through the helper with their current messages. The JSONException branch passes " Quarantine Data Went Wrong ", and the Volley branch passes "Record Volley Error " plus error.toString(). Both share the one flag, so a parse failure followed by a network failure still gives a single toast. That seems right: from the user's point of view, checking is simply not working.

The flicker goes away by dropping the unconditional setVisibility(View.GONE) at the top of Check_covid. The comment there claims the warning shows only while the latest answer is 1. That stays true with the new lines, because every completed request still goes through applyStatus. The difference is that the view keeps its last known state while a request is in flight, instead of reading GONE during that window. I will rewrite that comment to say so.

I also have to decide what a failure does to the displayed warning. The present code hides it on both the JSON and the Volley error paths. I keep that: on failure, applyStatus receives STATUS_UNKNOWN and the warning disappears. Keeping a stale warning through an outage would be a behaviour change the task does not ask for, and it could show a warning the server no longer stands behind. One consequence follows from this. After an outage, the next "1" is a transition from STATUS_UNKNOWN to STATUS_WARNING and toasts again. I think that is correct, since the user was left without a status and is now told again.

Answers other than "1" and "0" are a case the current comment spells out: they leave the warning hidden and show no toast. In the new code they are a real answer from the server, so they clear `failureNotified` and go to applyStatus as STATUS_UNKNOWN. That hides the warning with no toast, which matches today's visible result. The only difference is internal: a later "1" counts as a transition and toasts.

Rotation is the other gap. On recreation the new activity instance has none of the old state. It shows whatever the layout defines for txtWarning until the first poll fires five seconds after onResume, and that poll then toasts again. I will override onSaveInstanceState to store `lastStatus` and `failureNotified` under two private keys. In onCreate, when savedInstanceState is not null, I will read them back and set txtWarning's visibility from the restored status. I apply the visibility only on restore, not on a fresh launch. On a fresh launch `lastStatus` is STATUS_UNKNOWN, and forcing GONE would change what the first five seconds look like compared with today.

I considered keeping the status in the "login" SharedPreferences instead of the instance state. That file is cleared on log-out, and a quarantine status does not belong with login data. It would also outlive the process, which is more than "don't repeat yourself within this session" needs. The instance state Bundle covers rotation and process recreation by the system, and nothing else. I also considered re-checking immediately in onResume so the restored status is confirmed sooner. That changes when the first request goes out, and the comment on `delay` documents the 5000 ms start, so I leave the polling schedule alone.

Pausing and resuming need no extra handling. onPause only removes the runnable, and `lastStatus` lives on the activity, so coming back to the screen while the answer is still "1" shows no new toast. A request already queued when the screen pauses still delivers to this activity, as the onPause comment says. It now just updates `lastStatus` and the view through applyStatus, which is harmless. All of this runs on the main thread: Volley delivers its listeners there and the Handler was created there. So the two new fields need no synchronisation.

Concrete traces make the difference clear. Suppose the server answers "1", "1", "0", "1" on four consecutive polls. Today that gives three quarantine toasts, one for each "1". The warning is hidden at the start of every poll and visible after the first, second and fourth answers. With the new lines it gives two toasts, on the first and fourth answers. The warning stays visible from the first answer until the "0" and comes back on the fourth, with no blink in between. Now suppose the server is unreachable for four polls and then answers "0". Today that gives four "Record Volley Error …" toasts. With the new lines there is one error toast on the first failure, silence on the next three, and the "0" clears the flag and keeps the warning hidden.

A test should pin down toast counts and visibility over a sequence of outcomes. The request is built inside Check_covid, so the cleanest seam is probably a Robolectric test driving applyStatus and notifyFailure in order and counting toasts with the shadow toast API. It would check several things. Repeated STATUS_WARNING produces one toast and the view stays VISIBLE. A failure in between hides the view and lets the next warning toast again. Two consecutive failures produce one failure toast. Recreating the activity with a saved STATUS_WARNING shows the view immediately and does not toast on the next warning. A second test should confirm that an unexpected success value hides the warning silently.

The class-level description still holds: the screen shows or hides txtWarning by the JSON success code. The comments that change are the one at the top of Check_covid, the one above the parse in onResponse about the catch toasting, and the one on the error listener about toasting every poll. Each will be rewritten to describe the new behaviour. No names other code might use change. The request, its parameters, the URL and the response format stay untouched, so the server sees exactly the same traffic.

@@ -67,6 +67,24 @@
      */
     int delay = 5000;
 
+    /** Values of lastStatus: no usable answer yet, the latest answer was 0, the latest was 1. */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_CLEAR = 0;
+    private static final int STATUS_WARNING = 1;
+    /** Keys under which onSaveInstanceState keeps the status when the activity is recreated. */
+    private static final String STATE_LAST_STATUS = "last_status";
+    private static final String STATE_FAILURE_NOTIFIED = "failure_notified";
+    /**
+     * Outcome of the latest check. The quarantine toast appears only when this changes to
+     * STATUS_WARNING, not on every poll that repeats the same answer.
+     */
+    private int lastStatus = STATUS_UNKNOWN;
+    /**
+     * True once a failed check has been toasted. Further failures stay quiet until a check gets
+     * an answer again, so an unreachable server gives one toast instead of one per poll.
+     */
+    private boolean failureNotified = false;
+
 
 
     @Override
@@ -93,6 +111,14 @@
         fName.setText(extraFname);
         lName.setText(extraLname);
         user_id_holder.setText(extraUserId);
+
+        // After a rotation or other recreation, show the last known status at once instead of
+        // waiting for the first poll, and keep it from being announced again.
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getInt(STATE_LAST_STATUS, STATUS_UNKNOWN);
+            failureNotified = savedInstanceState.getBoolean(STATE_FAILURE_NOTIFIED, false);
+            txtWarning.setVisibility(lastStatus == STATUS_WARNING ? View.VISIBLE : View.GONE);
+        }
 
         int MY_REQUEST_CODE = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -157,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_STATUS, lastStatus);
+        outState.putBoolean(STATE_FAILURE_NOTIFIED, failureNotified);
+    }
+
+    @Override
     protected void onResume() {
         // Poll the quarantine status every delay ms while the screen is shown
         handler.postDelayed(runnable = new Runnable() {
@@ -182,9 +215,9 @@
     }
 
     private void Check_covid() {
-        // Hidden before each request, so the warning shows only while the latest answer is 1.
-        // Answers other than 1 and 0 leave it hidden.
-        txtWarning.setVisibility(View.GONE);
+        // The warning keeps the last known status while the request is in flight, so it does not
+        // blink off and on every poll. applyStatus sets it once the answer arrives, and it shows
+        // only while the latest answer is 1.
         // The trimmed id is captured now and sent as user_data by getParams below.
         final String user_data = user_id_holder.getText().toString().trim();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_CHECK,
@@ -196,29 +229,33 @@
                             Log.i("tagconvertstr", "[" + response + "]");
                             JSONObject jsonObject = new JSONObject(response);
                             // A non-JSON body or a missing success key goes to the catch, which
-                            // toasts and hides the warning.
+                            // hides the warning and toasts only on the first of several failures.
                             String success = jsonObject.getString("success");
 
                             if (success.equals("1")) {
-                                Toast.makeText(User.this, "There is A Quarantined Person Arround The Area", Toast.LENGTH_SHORT).show();
-                                txtWarning.setVisibility(View.VISIBLE);
+                                failureNotified = false;
+                                applyStatus(STATUS_WARNING);
                             } else if (success.equals("0")) {
-                                txtWarning.setVisibility(View.GONE);
+                                failureNotified = false;
+                                applyStatus(STATUS_CLEAR);
+                            } else {
+                                // Answers other than 1 and 0 hide the warning without a toast.
+                                failureNotified = false;
+                                applyStatus(STATUS_UNKNOWN);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(User.this, " Quarantine Data Went Wrong ", Toast.LENGTH_SHORT).show();
-                            txtWarning.setVisibility(View.GONE);
-
+                            applyStatus(STATUS_UNKNOWN);
+                            notifyFailure(" Quarantine Data Went Wrong ");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows Volley's own error description. While the failure lasts, a toast appears
-                // on every poll.
-                Toast.makeText(User.this, "Record Volley Error " + error.toString(), Toast.LENGTH_SHORT).show();
-                txtWarning.setVisibility(View.GONE);
+                // Shows Volley's own error description once per run of failures; later polls
+                // that fail stay quiet until a check gets an answer again.
+                applyStatus(STATUS_UNKNOWN);
+                notifyFailure("Record Volley Error " + error.toString());
             }
         }) {
             @Override
@@ -233,6 +270,30 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows or hides txtWarning for the given status and toasts the quarantine notice only when
+     * the status turns to STATUS_WARNING from anything else.
+     */
+    private void applyStatus(int status) {
+        boolean becameWarning = status == STATUS_WARNING && lastStatus != STATUS_WARNING;
+        lastStatus = status;
+        txtWarning.setVisibility(status == STATUS_WARNING ? View.VISIBLE : View.GONE);
+        if (becameWarning) {
+            Toast.makeText(User.this, "There is A Quarantined Person Arround The Area", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toasts the message for the first failed check of a run. Later failures are silent until a
+     * response with a success value clears failureNotified.
+     */
+    private void notifyFailure(String message) {
+        if (!failureNotified) {
+            Toast.makeText(User.this, message, Toast.LENGTH_SHORT).show();
+            failureNotified = true;
+        }
     }
 
     @Override
